The callback that handles a finished SMS-verified subscription always tells the completed screen that the subscription was made without a file. The flag it navigates with is fixed to false, so a flow where the customer did attach documents cannot reach the completed screen with the right state through this callback. It would have to duplicate the navigation logic instead. The callback should let the creator say whether the completion involved a file and pass that to the completed screen. Every existing way of creating and invoking the callback must keep behaving exactly as it does now.

At index 0 the callback casts its argument to ResponseSubscriptionComplete. If the response is non-null, it calls resetTimer on the fragment, finds the NavController, and navigates to action_global_subscriptionCompletedFragment. The navigation uses the home nav options and a bundle with one pair, "completedWithFile" mapped to Boolean.FALSE. The comment on that line says plainly that the value is always false on this path. At any other index the callback casts its argument to Boolean and forwards a non-null value to toggleLoading.

The completed screen takes a completedWithFile argument, so it clearly has a with-file mode. This callback can never trigger that mode. The only thing it knows at construction time is the fragment and the index, and nothing about the completion carries the file information. The fragment observes viewModel.result with SubscriptionCompletedCallback(this, 0), and that observer is annotated as the path made without documents. So false is correct there. A flow with documents would have to write its own navigation block, copying the timer reset and the nav options, just to flip one boolean.

I want the with-file state fixed when the callback is created, the same way the index is. I will add a third constructor argument, completedWithFile, stored in a public final boolean field next to index and fragment. The existing two-argument constructor will delegate with false. At index 0, the bundle pair will then be built from the field instead of the constant.

The code itself suggests a couple of other routes. The first is to give the with-file path its own index, say index 1. But the default branch treats every non-zero index as a loading callback. Some caller may well construct the callback with index 1 for toggleLoading, and that probably still needs checking. Reassigning an index would silently turn that loading observer into a navigation observer, and the Boolean it receives would then fail the ResponseSubscriptionComplete cast. The second route is to read the flag from the response object. That would mean relying on fields of ResponseSubscriptionComplete that I should not assume exist. A constructor argument keeps the decision with whoever knows which flow they are in, and it leaves the index dispatch alone.

The default branch needs nothing new. The flag has no meaning for the loading path, so it is simply ignored there. I will say so in the field's Javadoc, so nobody expects (this, 1, true) to do anything different from (this, 1). The null-response case also stays as it is. A null response still does nothing, so there is no timer reset and no navigation, whatever the flag says. The order of resetting the timer before navigating stays the same too.

Two comments have to change because they become false. One is the class header, which describes the index 0 behaviour without mentioning the flag. The other is the comment above the bundle pair, which claims the value is always false on this path. The new wording says the value comes from the constructor, and that the two-argument constructor keeps it false.

Here are two examples. First, the existing observer: SubscriptionCompletedCallback(this, 0) invoked with a non-null response. Today it resets the timer and navigates with completedWithFile = false. Afterwards the two-argument constructor delegates with false, so the bundle again holds completedWithFile = false, with the same destination and nav options. Second, a new caller: SubscriptionCompletedCallback(this, 0, true) with a non-null response. It resets the timer and navigates with completedWithFile = true, which today is impossible without copying the block. If the same callback is invoked with null, it returns Unit.INSTANCE and nothing happens.

I use Boolean.valueOf on the primitive field so the pair keeps the same Boolean type as before. The local variable shares the field's name, so I read the field through this to make it explicit. The field is public final, like the other two, which matches how the class already exposes its state.

A test should pin down three things. First, the two-argument constructor yields completedWithFile false in the navigation bundle. Second, the three-argument constructor with true yields true in the bundle, and resetTimer is still called before navigate. Third, a non-zero index with the flag set still only forwards a non-null Boolean to toggleLoading and ignores null.

@@ -1,7 +1,7 @@
 /*
  * Callback bound to the SMS verification fragment. Index 0 handles a completion response: it
- * resets the timer and moves to the completed screen. Any other index passes a non-null loading
- * flag to toggleLoading.
+ * resets the timer and moves to the completed screen, telling it whether the subscription was
+ * completed with a file. Any other index passes a non-null loading flag to toggleLoading.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
 
@@ -25,10 +25,22 @@
     public final int index;
     public final SmsVerificationSubscriptionFragment fragment;
 
+    /**
+     * Passed to the completed screen as completedWithFile when index is 0. Ignored for every
+     * other index.
+     */
+    public final boolean completedWithFile;
+
 
     public SubscriptionCompletedCallback(SmsVerificationSubscriptionFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+
+    public SubscriptionCompletedCallback(SmsVerificationSubscriptionFragment fragment, int index, boolean completedWithFile) {
         this.index = index;
         this.fragment = fragment;
+        this.completedWithFile = completedWithFile;
     }
 
 
@@ -51,9 +63,9 @@
 
                         //  Navigate to the subscriptionCompletedFragment with DeepLinkRequestsKt.homeNavOptions
                         Pair<String, ? extends Object>[] pairArr = new Pair[1];
-                        // completedWithFile is always false on this path and reaches the completed
-                        // screen as a boolean argument.
-                        Boolean completedWithFile = Boolean.FALSE;
+                        // completedWithFile comes from the constructor and reaches the completed
+                        // screen as a boolean argument; the two-argument constructor keeps it false.
+                        Boolean completedWithFile = Boolean.valueOf(this.completedWithFile);
                         pairArr[0] = new Pair<>("completedWithFile", completedWithFile);
                         findNavController.navigate(R.id.action_global_subscriptionCompletedFragment, BundleKt.bundleOf(pairArr), DeepLinkRequestsKt.homeNavOptions());
                     }
